The analytics event for a generation should describe the form that was actually submitted. Today the form is read from the store again after the request has returned and the account has been refreshed. If the user edits the prompt, seed, image count or any other control while the request is running, the event reports values that were never sent. Everything the event reports about the form should come from the state the request was built from. The event must still be tracked only after a successful submission, and the submission itself must not change.

The run function reads `formStore.form` twice. The first read, into `form`, feeds the model spec lookup and the request. The second, into `trackedForm`, happens much later and feeds every form value that goes into the analytics event. The comment on the second read says so openly: the analytics describe the form as it is after submission. That is the behaviour I want to change, because an event about a generation should describe the generation that was requested.

Between the two reads there are two calls that can take noticeable time. One is `generateWithModelMatrix`, and the other is the account query whose `first()` waits for an emission. The state store is also updated with a state from `stateAfterGeneration` before the second read. The form store can therefore hold something else by then, either because the user kept typing or, possibly, because code reacting to the new state touches the form. I cannot rule out the second case from here, but the first is enough to justify the change.

A concrete example shows the damage. Suppose the form has the prompt "a red fox", which is 9 characters, an image count of 4 with its control visible, and a visible negative prompt that is enabled and reads "blurry". The request is built from that form. While it is running, the user clears the prompt, turns the negative prompt off and sets the count to 1. The present lines then give a `promptLength` of 0, an `imageCount` of 1 and `negativePromptUsed` as false, although none of that belongs to the generation just made.

With the new lines, the same sequence gives a `promptLength` of 9, an `imageCount` of 4 and `negativePromptUsed` as true. All three are computed from `form` before the request starts, so whatever the user does during the request no longer matters. If the user touches nothing in the meantime and nothing else changes the store, both versions report the same numbers. This explains why the fault is easy to miss: it only shows when somebody edits during the wait.

The smallest repair would be to replace the second read with the `form` value that already exists and leave the calculation after the request. That works if the store hands out immutable form values, which is probably the case, but these lines do not prove it. If the form were a mutable object, holding a reference to it would still expose later edits. Computing the plain values before the request gives the right answer in both cases, and it costs nothing extra because the same calculations run once either way.

I therefore move the submission below the analytics calculation instead of moving the calculation above the submission. The result is the same order, but the block that moves is the shorter and simpler one: building `MatrixGenerationInput`, calling the repository, registering the result, refreshing the account and updating the state. Those steps keep their order among themselves and their arguments. The calculation stays where it is and only changes which form it reads.

I also considered putting the analytics calculation into a private function that takes the form. It would make `run` shorter, but the class never spells out the form's type, since both reads rely on inference, and a new function would have to name it. It would also produce a much larger rearrangement for a problem that is about ordering. I leave that for a separate change, which becomes easier once the calculation no longer depends on anything that happens after the request.

Another option is to derive the event from the converted `inputs`, since those are exactly what is sent. I do not think that fits. The event reports things such as whether the seed control is visible, enabled and not blank, or how many elements have no issues, and these are questions about the form and its overrides. The converted inputs hold a parameter map from which those answers probably cannot all be recovered. It would also change the meaning of the properties, whereas I only want to change the moment they are taken.

Once the second read is gone, the name `trackedForm` has no reason to exist. Keeping it as an alias of `form` would suggest that there are still two versions in play, and that is the very misunderstanding I want to remove. So the negative prompt, tiling, image count, elements, photoReal, dimensions, contrast, seed, style and prompt length all read from `form` directly. Each condition keeps its current shape, including the checks on hidden controls and the rule that a blank negative prompt or a blank seed counts as unused.

The moment of tracking must not move. `analytics.track` still follows the submission, the account refresh and the state update. If the repository call throws, control leaves for the `finally` block before the event is reached, so a failed submission still produces no event and `isGenerating` is still set back to false. I also leave the construction of `GenerationEvent` in the `track` call. If the event takes a timestamp when it is built, which I would have to check, that timestamp stays after the submission as it is now.

There is one difference in failure behaviour. The analytics values are now computed before the request, so an exception thrown while computing them would prevent the generation, where today it would surface after the generation had been made. The calculations involved are property reads, comparisons, blank checks and counts, and the style name and model fields use safe calls. I consider that risk very small, and I prefer it to values that may describe the wrong form.

The compiler should accept the new order without further changes. `inputs` is a local variable that is checked for null just above, where the function throws if it is missing. Nothing in the analytics calculation assigns it, so its non-null type still holds at the later point where `MatrixGenerationInput` is built. No import changes either, because the same types are used as before. The names `account`, `newState` and `generation` simply appear further down in the same `try` block.

Two comments become false and have to follow the code. The description at the top of the file says the event is built from the form and places it after the account refresh, so it should now say that the properties are taken from the submitted form before the request. The comment about reading the store again disappears together with that read. I also want a short comment at the first read, because that is where somebody might later be tempted to add another read for convenience.

A test should use a fake generation repository that replaces the form in the store before it returns. With the prompt "a red fox" submitted and an empty prompt in the store afterwards, the tracked properties must have a `promptLength` of 9. The same test can change the image count and disable the negative prompt, and it can check that the repository still receives the inputs built from the first form. A second test should let the repository throw, then check that no event is tracked and that `isGenerating` ends as false.

@@ -3,9 +3,10 @@
  * upgrade offer is supplied, it only puts a paywall into the UI state and returns. Otherwise run
  * looks up the model spec for the form and keeps the request parameters the spec leaves visible.
  * It rewrites the guidances and prompt enhance entries and sends the result through the generation
- * repository. Afterwards it refreshes the account, marks the state as submitted and tracks an
- * analytics event built from the form. The isGenerating flag is set before the request and cleared
- * only after the event is tracked.
+ * repository. The analytics properties are taken from that same form before the request goes out,
+ * so edits made while it is running do not reach them. Afterwards it refreshes the account, marks
+ * the state as submitted and tracks the analytics event. The isGenerating flag is set before the
+ * request and cleared only after the event is tracked.
  */
 package app.generation
 
@@ -91,6 +92,9 @@
             stateHolderLocal.update(localViewModel.stateForAccount(account))
         }
 
+        // The only read of the form: the request and the analytics both describe this value. The
+        // store may hold a different form by the time the request returns, so it must not be read
+        // again further down.
         val form = formStore.form
         val spec = ModelSpecRegistry.shared.specFor(form)
         var inputs: ModelMatrixGenerationInputs?
@@ -183,41 +187,19 @@
             throw GenerationException(ErrorInfo(null as ErrorCause?))
         }
 
-        // The team and collection ids come from the converted inputs, not from the form.
-        val generationInput = MatrixGenerationInput(
-            inputs.model,
-            inputs.teamId,
-            inputs.collectionIds,
-            inputs.public,
-            inputs.parameters
-        )
-        val generation = localViewModel.generationRepository.generateWithModelMatrix(generationInput)
-        // The new generation id is registered with the tracker as an image-or-video result.
-        localViewModel.mapActionTracker.addResult(generation.generationId, MediaKind.IMAGE_OR_VIDEO)
-
-        // The account is fetched again after submission so the new state reflects it;
-        // generationSubmitted is forced true on top of that state.
-        val account = accountRepository.buildRepaintQuery(false).first()
-        val newState = localViewModel.stateAfterGeneration(account, currentSettings.extraParameters, 0)
-        stateHolderLocal.update(
-            newState.copy(settings = newState.settings.copy(generationSubmitted = true))
-        )
-
-        val analytics = localViewModel.analytics
-        // The form is read from the store again here, so the analytics describe the form as it is
-        // after submission.
-        val trackedForm = formStore.form
-        val model = trackedForm.model
-        val images = trackedForm.images
-        val formOverrides = trackedForm.overrides
+        // The analytics values are worked out before the request is sent, from the form it was
+        // built from. They are tracked only once the submission has succeeded.
+        val model = form.model
+        val images = form.images
+        val formOverrides = form.overrides
         // Each analytics flag counts only when its control is not hidden by the overrides. A
         // visible negative prompt that is enabled but blank still counts as unused.
         val negativePromptUsed = !formOverrides.negativePrompt.hidden &&
-            trackedForm.negativePromptEnabled &&
-            !trackedForm.negativePrompt.isBlank()
-        val tilingUsed = !formOverrides.tiling.hidden && trackedForm.tiling
-        val imageCount = if (!formOverrides.imageCount.hidden) trackedForm.imageCount else 0
-        val readyElementCount = trackedForm.elements.count { it.issues.isEmpty() }
+            form.negativePromptEnabled &&
+            !form.negativePrompt.isBlank()
+        val tilingUsed = !formOverrides.tiling.hidden && form.tiling
+        val imageCount = if (!formOverrides.imageCount.hidden) form.imageCount else 0
+        val readyElementCount = form.elements.count { it.issues.isEmpty() }
 
         // The init image is the first InitImage guidance with no tags at all; a tagged init image
         // makes both init flags false.
@@ -247,22 +229,22 @@
             guidedImageCount++
         }
 
-        val photoReal = if (formOverrides.photoReal.hidden) false else trackedForm.photoReal
+        val photoReal = if (formOverrides.photoReal.hidden) false else form.photoReal
         // Only the first visible control decides: dimensions, then contrast. If both are hidden,
         // the model id is compared with a fixed id.
         val defaultsUsed = if (!formOverrides.dimensions.hidden) {
-            trackedForm.dimensions == Dimensions.DEFAULT
+            form.dimensions == Dimensions.DEFAULT
         } else if (!formOverrides.contrast.hidden) {
-            trackedForm.contrast == Contrast.DEFAULT
+            form.contrast == Contrast.DEFAULT
         } else {
             model != null && model.id == "28aeddf8-bd19-4803-80fc-79602d1a9989"
         }
-        val seedUsed = !formOverrides.seed.hidden && trackedForm.seedEnabled && !trackedForm.seed.isBlank()
+        val seedUsed = !formOverrides.seed.hidden && form.seedEnabled && !form.seed.isBlank()
 
         val sdVersion = model?.sdVersion?.rawValue
         val modelId = model?.id
-        val styleName = trackedForm.style?.name
-        val promptLength = trackedForm.prompt.length
+        val styleName = form.style?.name
+        val promptLength = form.prompt.length
         val properties = GenerationProperties(
             sdVersion,
             modelId,
@@ -294,6 +276,29 @@
         } else {
             ImageMode.NoImage
         }
+
+        // The team and collection ids come from the converted inputs, not from the form.
+        val generationInput = MatrixGenerationInput(
+            inputs.model,
+            inputs.teamId,
+            inputs.collectionIds,
+            inputs.public,
+            inputs.parameters
+        )
+        val generation = localViewModel.generationRepository.generateWithModelMatrix(generationInput)
+        // The new generation id is registered with the tracker as an image-or-video result.
+        localViewModel.mapActionTracker.addResult(generation.generationId, MediaKind.IMAGE_OR_VIDEO)
+
+        // The account is fetched again after submission so the new state reflects it;
+        // generationSubmitted is forced true on top of that state.
+        val account = accountRepository.buildRepaintQuery(false).first()
+        val newState = localViewModel.stateAfterGeneration(account, currentSettings.extraParameters, 0)
+        stateHolderLocal.update(
+            newState.copy(settings = newState.settings.copy(generationSubmitted = true))
+        )
+
+        // Reached only when the submission succeeded; a failed request tracks nothing.
+        val analytics = localViewModel.analytics
         analytics.track(GenerationEvent(properties, false, totalImages, imageMode))
         } finally {
             isGenerating.set(false)
